Cancelling a favourite doctor can take the wrong row off the list, or crash, when the list changes before the server's reply arrives. The doctor whose cancellation was confirmed should be the one that disappears, so the list matches what the user did.

The click handler passes the row's position to cancelFavorite along with the department, expert and hospital ids. The ids go into the request, but when the reply comes back with code 1 the callback calls favorites.remove(position). That position was right when the button was tapped, and the comment above the method admits it must still point at the same doctor when the reply arrives. Nothing in the callback checks this. A refresh completing in between probably replaces the list or, if it fails, leaves it null, and two quick taps on one row can both be in flight.

Take a list of doctors A, B, C and two taps on A, with both requests answered with code 1. Today the first reply removes index 0, which is A, and the second removes index 0 again, which is now B, although B is still a favourite on the server. With a lookup by ids the second reply finds no match and B stays. If C is cancelled at index 2 and the list has shrunk to two entries meanwhile, remove(2) throws IndexOutOfBoundsException; the lookup removes C wherever it is, or nothing if it is already gone.

I identify the entry by department, expert and hospital together, because that is what the request itself names; the expert id alone may not be unique across hospitals. Holding on to the MyFavorite object and removing that would be shorter, but a refreshed list probably contains new objects, and I would have to check whether the class defines equality. Disabling the button during the request would cover double taps but not a refresh. TextUtils.equals keeps a missing id from throwing during the comparison. The position argument then has no purpose, so it goes, and the method is private, so MyFavoriteActivity, which only calls newInstance, is unaffected.

The null case needs care in two spots: the loop must skip a null list, and the emptiness check after it must treat null as empty, so that the no-data view is shown instead of a crash. The toasts and the branch for other codes stay as they are, so a second confirmed reply still says the favourite was cancelled. A test should pin down the double reply leaving B in place, a reply after the list is reordered removing the right doctor, and a reply arriving while the list is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,8 +290,7 @@
                             // "0" and "2" are passed as unFavoriteFlag and operationType; with
                             // operationType "2", cancelFavorite shows the cancel message on
                             // success.
-                            cancelFavorite(position,
-                                    favorites.get(position).getDepartmentId(),
+                            cancelFavorite(favorites.get(position).getDepartmentId(),
                                     favorites.get(position).getExpertId(),"0",
                                     "2",favorites.get(position).getHospitalCode());
                             break;
@@ -366,14 +366,14 @@
     }
 
     /**
-     * On success the item is removed by index, so position must still point at the same doctor
-     * when the reply arrives. adapter is not null here, because this method is only called from
+     * On success the item with the same department, expert and hospital is removed, wherever it
+     * is by then. adapter is not null here, because this method is only called from
      * its extra-click listener. An emptied list switches to the no-data view, and the toast
      * depends on operationType: "1" gives the added message and any other value the cancelled
      * message.
      */
-    private void cancelFavorite(final int position, String departmentId,
-            String expertId, String unFavoriteFlag, final String operationType,String hospitalCode) {
+    private void cancelFavorite(final String departmentId, final String expertId,
+            String unFavoriteFlag, final String operationType, final String hospitalCode) {
 
         mHttpEvent.send(
                 new ApiRequests().operateMyFavorite(hospitalCode,
@@ -384,9 +384,18 @@
                     @Override
                     protected void onOtherSuccess(Object obj, int code, String msg) {
                         if (code == 1) {
-                            favorites.remove(position);
+                            // The list may have changed, or be null, since the request was sent.
+                            for (int i = 0; favorites != null && i < favorites.size(); i++) {
+                                MyFavorite item = favorites.get(i);
+                                if (TextUtils.equals(departmentId, item.getDepartmentId())
+                                        && TextUtils.equals(expertId, item.getExpertId())
+                                        && TextUtils.equals(hospitalCode, item.getHospitalCode())) {
+                                    favorites.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
-                            if (favorites.size() == 0) {
+                            if (favorites == null || favorites.size() == 0) {
                                 showNoData(errorTip);
                             }
                             if (operationType.equals("1")) {
